When a wrong password locks withdrawals, the wait time is always shown as a raw number of seconds. A lock of an hour reads "3600 seconds", or "3600秒" outside English, and a one-second remainder reads "1 seconds". The same lock sentence is also assembled four separate times, once per locale and per source of the wait time. The wait should be spelled out in hours, minutes and seconds, dropping units that are zero and using the singular in English where the value is one. A server-supplied lock description must still take priority and show as it stands.

The MT1002 branch of run() handles a locked password. It picks between two sources for the wait. If fragment.payContext.remainLockDesc is non-empty, that text is used. Otherwise, if remainLockSeconds is above zero, the number is used. If neither holds, lockInfo stays empty. Each source then splits on the locale. For "en" the pieces are joined with spaces. For every other locale they are concatenated directly. That makes four nearly identical expressions, each fetching tt_cj_pay_password_locked_and_wait and tt_cj_pay_password_retry from the activity's resources on its own.

The real weakness is in the seconds path. The number goes into the sentence untouched, followed by a fixed unit. With remainLockSeconds 30 the English middle reads " 30 seconds ", which is fine. With 3600 it reads " 3600 seconds ", which a user has to convert in their head. With 1 it reads " 1 seconds ". The non-English path has the same problem: 3600 becomes "3600秒". Lock periods for payment passwords tend to be long, so the unreadable case is probably the common one, not an edge case.

I want the seconds spelled out in hours, minutes and seconds. Units that are zero are dropped. For English, each part is separated by a space and the singular is used when a value is exactly one. For other locales, the parts are written compactly with 小时, 分钟 and 秒, matching the existing "30秒" style. The server-supplied remainLockDesc keeps its precedence and goes in unchanged. The server has already chosen its wording, and I have no basis for reformatting it.

Since I have to touch the duration anyway, I am also pulling the four concatenations into one place. The sentence only has two shapes: wait text, duration, retry text, either joined by spaces for "en" or run together otherwise. Only the duration differs between the description path and the seconds path. So the MT1002 branch can ask one method for the lock message and pass the result to showError exactly as before. The other order of work, keeping the four expressions and inserting a formatting call into the two seconds variants, would leave the duplication. The next change to the sentence would then still have to be made twice per locale.

The lock-message builder takes the activity, because the branch already passes fragment.getActivity() around. It returns an empty string when the activity is null. It then settles the duration: remainLockDesc if non-empty, else the formatted remainLockSeconds if above zero, else an empty result. Only after that does it read the two resource strings and join them according to the locale. I read CashierSdk.getInstance().locale only on the paths that used it before, meaning when one of the two duration sources is present. That way the case where neither is set still never touches the SDK instance, just as today.

The formatter is a small static method taking the total seconds and an english flag. It splits the value with integer division and remainder against two new constants, seconds per minute and seconds per hour. It appends each non-zero part through a helper that either writes value, space and singular or plural for English, or value plus the compact unit otherwise. The English helper inserts a separating space only when something is already in the builder, so there is no leading space. The outer sentence still adds the single spaces around the whole duration, as the current code does. I leave the formatter package-visible and static so a plain JVM unit test can call it without an activity.

Here is the existing case worked both ways. remainLockSeconds 30, locale "en", no description. Today the message is the wait text, " 30 seconds ", then the retry text. Under the new lines the duration is "30 seconds", and the join gives the wait text, a space, "30 seconds", a space, then the retry text: the same string. For a non-English locale, today gives wait text + "30秒" + retry text, and the new lines give exactly that too. Short locks therefore do not change at all.

Now a long lock. remainLockSeconds 3600 with "en" gives "… 3600 seconds …" today and "… 1 hour …" under the new lines. With any other locale it goes from "3600秒" to "1小时". A value of 90 goes from "90 seconds" to "1 minute 30 seconds", and from "90秒" to "1分钟30秒". A value of 3661 becomes "1 hour 1 minute 1 second" in English and "1小时1分钟1秒" otherwise.

On edge cases: the formatter is only reached when remainLockSeconds is above zero, so it never has to produce text for zero or a negative number. A positive value always leaves at least one non-zero part, so the duration is never empty on that path. Hours are the largest unit, so a day-long lock reads "24 hours". That is still readable, and I see no reason to add days. Exact multiples drop the zero parts: 120 is "2 minutes", not "2 minutes 0 seconds".

I am assuming remainLockSeconds is an integer count. It is compared with zero and concatenated into text, and its name says seconds, so it is probably an int or a long. Either widens into the long parameter without a cast. That still has to be checked against the response model. If it turned out to be a floating type, the call would not compile, and I would need a conversion.

The remainLockDesc path keeps its exact output. For "en" it stays wait text, space, description, space, retry text. Otherwise it stays the three pieces joined directly. The comment above the branch currently describes the " 30 seconds " middle. I am rewriting it so it states the precedence and the new unit spelling with the 90-second example. A comment that only talked about raw seconds would now be wrong.

Nothing outside MT1002 changes. reportConfirm still runs once with the server message before the branch is chosen. onPasswordFailed(true) still runs first in the branch, and showError still receives the built message with the same first and third arguments. The MT1001 retry tips, the SMS switch, the exit and H5 branches, and the limit-flow result are not touched. The constructor and the public fields stay as they are, so the fragment keeps constructing and posting this runnable the same way.

One behavioural difference beyond formatting is worth noting, although it cannot be reached. The old code read the locale before checking whether the activity was null. The new builder returns early on a null activity. Because run() already returns at its first line when the activity is null, this cannot show up in practice.

A test should pin down the formatter directly. 30 should give "30 seconds" and "30秒". 1 should give "1 second". 60 should give "1 minute". 90 should give "1 minute 30 seconds" and "1分钟30秒". 3600 should give "1 hour" and "1小时". 3661 should give "1 hour 1 minute 1 second". 7320 should give "2 hours 2 minutes", with no seconds part and no trailing space. At the sentence level, a test should confirm that a 30-second English lock produces the same string as before, and that a non-empty remainLockDesc is passed through unchanged even when remainLockSeconds is also set.

@@ -39,6 +39,10 @@
      */
     public final String token;
 
+    /** Seconds in one minute and in one hour, used to split the remaining lock time into units. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public PasswordCheckRunnable(
             WithdrawPasswordFragment fragment, String requestId, long startTime, String token) {
         this.fragment = fragment;
@@ -118,40 +122,10 @@
             } else if ("MT1002".equals(fragment.payContext.code)) {
                 fragment.onPasswordFailed(true);
 
-                String lockInfo = "";
-                // remainLockDesc takes precedence over remainLockSeconds. If neither is set, lockInfo stays
-                // empty. For "en" the parts are joined with spaces: with remainLockSeconds 30 the middle
-                // reads " 30 seconds ". Other locales get "30秒" with no spaces.
-                if (!TextUtils.isEmpty(fragment.payContext.remainLockDesc)) {
-                    if ("en".equals(CashierSdk.getInstance().locale)) {
-                        if (fragment.getActivity() != null) {
-                            lockInfo = fragment.getActivity().getResources().getString(R.string.tt_cj_pay_password_locked_and_wait) + " "
-                                    + fragment.payContext.remainLockDesc + " " +
-                                    fragment.getActivity().getResources().getString(R.string.tt_cj_pay_password_retry);
-                        }
-                    } else {
-                        if (fragment.getActivity() != null) {
-                            lockInfo = fragment.getActivity().getResources().getString(R.string.tt_cj_pay_password_locked_and_wait)
-                                    + fragment.payContext.remainLockDesc + fragment.getActivity().getResources().getString(R.string.tt_cj_pay_password_retry);
-                        }
-                    }
-                } else {
-                    if (fragment.payContext.remainLockSeconds > 0) {
-                        if ("en".equals(CashierSdk.getInstance().locale)) {
-                            if (fragment.getActivity() != null) {
-                                lockInfo = fragment.getActivity().getResources().getString(R.string.tt_cj_pay_password_locked_and_wait) + " "
-                                        + fragment.payContext.remainLockSeconds + " seconds " +
-                                        fragment.getActivity().getResources().getString(R.string.tt_cj_pay_password_retry);
-                            }
-                        } else {
-                            if (fragment.getActivity() != null) {
-                                lockInfo = fragment.getActivity().getResources().getString(R.string.tt_cj_pay_password_locked_and_wait)
-                                        + fragment.payContext.remainLockSeconds + "秒" +
-                                        fragment.getActivity().getResources().getString(R.string.tt_cj_pay_password_retry);
-                            }
-                        }
-                    }
-                }
+                // remainLockDesc takes precedence over remainLockSeconds, and the message stays empty
+                // if neither is set. remainLockSeconds is spelled out in hours, minutes and seconds,
+                // so 90 reads "1 minute 30 seconds" for "en" and "1分钟30秒" for other locales.
+                String lockInfo = buildLockInfo(fragment.getActivity());
                 fragment.showError(true, lockInfo, false);
             } else if ("CD2105".equals(fragment.payContext.code)) {
                 ((WithdrawPwdOrSmsCodeCheckActivity) fragment.getActivity()).setMobile(token);
@@ -234,4 +208,72 @@
             }
         }
     }
+
+    /**
+     * Builds the MT1002 lock message. remainLockDesc is used as it stands and takes precedence over
+     * remainLockSeconds; when neither is set, or the activity is gone, the message is empty. For
+     * "en" the wait text, the duration and the retry text are joined with spaces, while other
+     * locales join them directly.
+     */
+    private String buildLockInfo(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+
+        String duration;
+        if (!TextUtils.isEmpty(fragment.payContext.remainLockDesc)) {
+            duration = fragment.payContext.remainLockDesc;
+        } else if (fragment.payContext.remainLockSeconds > 0) {
+            duration = formatLockDuration(fragment.payContext.remainLockSeconds, isEnglishLocale());
+        } else {
+            return "";
+        }
+
+        String waitText = activity.getResources().getString(R.string.tt_cj_pay_password_locked_and_wait);
+        String retryText = activity.getResources().getString(R.string.tt_cj_pay_password_retry);
+        if (isEnglishLocale()) {
+            return waitText + " " + duration + " " + retryText;
+        }
+        return waitText + duration + retryText;
+    }
+
+    /**
+     * Spells out a positive lock time in hours, minutes and seconds, leaving out units that are
+     * zero. For "en" the parts are separated by spaces and a value of one takes the singular unit,
+     * so 3661 reads "1 hour 1 minute 1 second" and 120 reads "2 minutes". Other locales join the
+     * parts directly, so 3661 reads "1小时1分钟1秒" and 45 reads "45秒".
+     */
+    static String formatLockDuration(long totalSeconds, boolean english) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(builder, hours, english, "hour", "hours", "小时");
+        }
+        if (minutes > 0) {
+            appendUnit(builder, minutes, english, "minute", "minutes", "分钟");
+        }
+        if (seconds > 0) {
+            appendUnit(builder, seconds, english, "second", "seconds", "秒");
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, boolean english,
+            String singular, String plural, String compactUnit) {
+        if (english) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value).append(' ').append(value == 1 ? singular : plural);
+        } else {
+            builder.append(value).append(compactUnit);
+        }
+    }
+
+    private static boolean isEnglishLocale() {
+        return "en".equals(CashierSdk.getInstance().locale);
+    }
 }
